This class stores every display setting of a dataslot as a raw string. Each place that needs a real value has to interpret it on its own: whether a flag such as required or password is on, what number a size, length, width, height, precision or scale holds, and which entries the quoted, comma-separated choices string contains. That invites code generators to disagree on spellings, spaces and malformed numbers.

The class should offer one shared, forgiving reading of these settings next to the raw strings, so callers get typed values. The existing string getters must not change.

Today the class is a bag of fifteen private String fields, each with a setter and a getter. The getter returns Const.ES when the field is null. The class comment says so plainly: the values are held without parsing. That keeps the class simple, but it pushes every act of interpretation to the callers. I know the JSP generator pulls the length, height, required and type strings straight out of it, and Ds forwards label, editable, size, width, scale, multiline, password, precision and choices. Whatever turns "true" into a checked field or "40" into a column count probably happens in the code generators, and probably more than once.

The weakest spot is the choices field. Its setter comment describes the format: a string of comma-separated java constants, each enclosed in double quotes. Nothing in the class splits that string. A caller that wants the individual options has to tokenise it, and the obvious shortcut of splitting on commas breaks as soon as one option contains a comma inside its quotes. The format is owned by this class, so the knowledge of how to read it belongs here.

The flags are the second weak spot: required, editable, password and multiline. They are strings too, and the class gives no rule for which spellings mean on. One caller may compare with "true" and another may use equalsIgnoreCase or accept "yes". The same setting can then mean different things on different pages.

The numeric settings are the third: size, length, width, height, precision and scale. Every caller that needs an int has to trim the string, check for empty, call Integer.parseInt and decide what to do with a NumberFormatException. When one caller forgets, a stray space or a blank value breaks code generation.

I want to keep the raw getters exactly as they are. Ds returns their results to its own callers, and the JSP generator treats them as strings. Changing getSize to return an int, or making getRequired return something other than the stored text, would break every line that uses them today. So the typed readings go next to the raw getters as new methods, and the stored strings are never touched.

An alternative the code itself suggests is to parse eagerly in the setters and store ints and booleans. I reject it because the class exists to hold exactly what was set. The generators and Ds depend on getting back the same text, including an empty string for unset values. Eager parsing would also have to pick a default at set time, when the right fallback depends on who is asking. So the numeric readers take the fallback as a parameter, for example getSizeValue(int fallback). A text field and a textarea can then default differently.

For the flags I add isRequired, isEditable, isPassword and isMultiline. All four go through one private parseFlag helper, so there is a single definition of on. The helper trims the value and accepts "true", "yes" or "on" in any case, or "1". Anything else counts as off, including null and the empty string. I read the field directly rather than through the getter, because the null case is handled in the helper and the getter would only turn null into an empty string first. Being forgiving here cannot turn a deliberate off into on: none of the accepted spellings is something a writer would use to mean false.

The numeric readers are getSizeValue, getLengthValue, getWidthValue, getHeightValue, getPrecisionValue and getScaleValue. They share a private parseNumber helper. It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. A negative number parses and comes back as it is. Range checks are the caller's business, because the acceptable range differs between a width and a scale.

The choices reader, getChoiceList, walks the string once, character by character. Outside quotes, it skips commas and whitespace. At a double quote it collects characters up to the next unescaped quote. A backslash takes the following character through a small unescape helper, which maps n, t and r to their control characters and passes anything else, such as a quote or a backslash, through unchanged. That matches the "java constants" wording in the setter comment. An entry written without quotes is tolerated: it runs up to the next comma and is trimmed. An unterminated quote takes the rest of the string as its entry instead of failing. A backslash as the very last character is kept literally. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what it receives while the stored string stays the source of truth. That needs imports of ArrayList, Collections and List, and the file currently has none.

Some edge cases deserve a decision. A quoted empty entry, "", yields an empty string in the list, because someone wrote it on purpose. Empty gaps between commas outside quotes, as in ",,", yield nothing, because they are separator noise. Text directly after a closing quote and before the next comma becomes its own unquoted entry. That is lenient but predictable. When choices were never set, getChoices already returns the empty string, and the loop returns an empty list.

Two examples. Suppose choices is set to "Red", "Green, dark" (two quoted constants with a comma inside the second). getChoices returns that raw text today and still will. A naive split on commas would give three pieces with quotes and spaces still attached. getChoiceList gives two entries, Red and Green, dark. Now suppose size is set to " 40 " with spaces. getSize keeps returning " 40 ", while getSizeValue(20) returns 40. If size is "abc" or was never set, getSize returns "abc" or the empty string as before, and getSizeValue(20) returns 20. For required set to "TRUE", getRequired still returns "TRUE" and isRequired returns true. For required set to "false" or "no", isRequired returns false.

The class comment has to change, because "without parsing" would no longer describe the class fully. The new comment keeps the promise about empty strings for the string getters, names the three families of typed readers, and states that they never change the stored strings. No other comment becomes false. The setChoices comment still describes the stored format, and the new reader documents how it interprets that format. I leave the password setter's oddly named parameter and its comment alone, because they have nothing to do with this work.

Nothing outside the class needs to change. Every existing call, including construction with no arguments in the process generator and getName in Page, compiles and behaves the same. Moving the generators over to the typed readers can come later, caller by caller.

Tests should pin down the following. Each flag reader is true for "true", "TRUE", " yes ", "on" and "1", and false for null, "", "false", "no" and "0". Each numeric reader returns the parsed value for a padded number and the fallback for null, empty, blank and non-numeric text. The choices reader handles an unset value, a single entry, a comma inside quotes, escaped quotes and backslashes, \n, an unquoted entry, a quoted empty entry and an unterminated quote. The returned list throws on modification. Finally, every raw getter still returns exactly the string that was set, or the empty string when nothing was.

@@ -1,8 +1,18 @@
 package com.pelvinor.BizSolo.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds a dataslot's display settings as plain strings, without parsing. Every getter returns an
- * empty string for null, so callers can use equals without null checks.
+ * Holds a dataslot's display settings as plain strings, exactly as they were set. Every string
+ * getter returns an empty string for null, so callers can use equals without null checks.
+ * <p>
+ * Alongside the raw getters there are typed readers: the is... methods read the flags
+ * (required, editable, password, multiline) as booleans, the get...Value methods read the
+ * numeric settings (size, length, width, height, precision, scale) as ints with a fallback
+ * chosen by the caller, and getChoiceList splits the choices string into its entries. The
+ * typed readers never change the stored strings.
  */
 public class DsFormatInfo implements NamedObject {
 
@@ -51,6 +61,49 @@
              return choices;
      }
 
+    /**
+     * Splits the choices string into its entries. Each entry is expected to be a java string
+     * constant in double quotes; the quotes are stripped and backslash escapes are resolved
+     * (\n, \t and \r become control characters, any other escaped character is kept as is).
+     * Commas inside quotes belong to the entry. An entry written without quotes is taken as the
+     * trimmed text up to the next comma. Returns an empty list when no choices are set. The
+     * returned list cannot be modified.
+     */
+    public List<String> getChoiceList() {
+        String text = getChoices();
+        List<String> result = new ArrayList<String>();
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder entry = new StringBuilder();
+                i++;
+                while (i < n && text.charAt(i) != '"') {
+                    char ch = text.charAt(i);
+                    if (ch == '\\' && i + 1 < n) {
+                        entry.append(unescape(text.charAt(i + 1)));
+                        i += 2;
+                    } else {
+                        entry.append(ch);
+                        i++;
+                    }
+                }
+                i++; // skip the closing quote, if there is one
+                result.add(entry.toString());
+            } else {
+                int end = text.indexOf(',', i);
+                if (end < 0)
+                    end = n;
+                result.add(text.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -92,6 +145,11 @@
             return editable;
     }
 
+    /** Reads the editable setting as a flag; true, yes, on or 1 (any case) mean set. */
+    public boolean isEditable() {
+        return parseFlag(editable);
+    }
+
     /**
      * Ds reaches this through setMultiLine, with a capital L.
      */
@@ -106,6 +164,11 @@
             return multiline;
     }
 
+    /** Reads the multiline setting as a flag; true, yes, on or 1 (any case) mean set. */
+    public boolean isMultiline() {
+        return parseFlag(multiline);
+    }
+
     public void setAppendWith(String str) {
         this.appendWith = str;
     }
@@ -142,6 +205,16 @@
             return length;
     }
 
+    /** Size as a number, or fallback when it is unset or not a whole number. */
+    public int getSizeValue(int fallback) {
+        return parseNumber(size, fallback);
+    }
+
+    /** Length as a number, or fallback when it is unset or not a whole number. */
+    public int getLengthValue(int fallback) {
+        return parseNumber(length, fallback);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -170,6 +243,16 @@
             return height;
     }
 
+    /** Width as a number, or fallback when it is unset or not a whole number. */
+    public int getWidthValue(int fallback) {
+        return parseNumber(width, fallback);
+    }
+
+    /** Height as a number, or fallback when it is unset or not a whole number. */
+    public int getHeightValue(int fallback) {
+        return parseNumber(height, fallback);
+    }
+
     public void setRequired(String required) {
         this.required = required;
     }
@@ -195,6 +278,16 @@
             return password;
     }
 
+    /** Reads the required setting as a flag; true, yes, on or 1 (any case) mean set. */
+    public boolean isRequired() {
+        return parseFlag(required);
+    }
+
+    /** Reads the password setting as a flag; true, yes, on or 1 (any case) mean set. */
+    public boolean isPassword() {
+        return parseFlag(password);
+    }
+
     public void setPrecision(String precision) {
         this.precision = precision;
     }
@@ -217,6 +310,61 @@
             return scale;
     }
 
+    /** Precision as a number, or fallback when it is unset or not a whole number. */
+    public int getPrecisionValue(int fallback) {
+        return parseNumber(precision, fallback);
+    }
+
+    /** Scale as a number, or fallback when it is unset or not a whole number. */
+    public int getScaleValue(int fallback) {
+        return parseNumber(scale, fallback);
+    }
+
+    /**
+     * Reads a flag setting. "true", "yes", "on" and "1" count as set, ignoring case and
+     * surrounding spaces; anything else, including null and the empty string, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+            || trimmed.equalsIgnoreCase("on") || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a numeric setting. Surrounding spaces are ignored; null, an empty string or text
+     * that is not a whole number gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves the character after a backslash in a quoted choice.
+     */
+    private static char unescape(char c) {
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            default:
+                return c;
+        }
+    }
+
     /**
      * Falls back to Object.toString, which gives the class name and hash, not the field values.
      */
